The price-history result only hands back prices as raw text. Each history entry's price and the proposal's large and shear prices are Strings, so every screen that wants to compare or show a price range has to parse the text itself and cope with blank or malformed values. The result also cannot answer simple questions about its own history, such as which entries belong to one customer or what the lowest and highest past prices were. Add numeric access to the prices that tolerates bad input, plus these history queries, without changing how the data is received or stored.

Today the outer class is a plain holder. It keeps a reference to a list of past price entries and to one proposal entry, and its accessors hand those references straight back. Each past entry keeps its price as a String, and the comment on that field says plainly that no parsing or rounding happens. The proposal entry keeps two price Strings, unitLargePrice and unitShearPrice, and its comment says the class neither relates nor compares them. Nothing here turns any of these texts into a number.

That choice makes sense for receiving the data. The server sends these values as text, and keeping them as text avoids silent rounding. The weak spot is the next step. Anything that wants to compare history prices, find a range or check a proposal against history has to parse the text itself. That parsing also has to deal with null, blank strings, stray spaces and non-numeric text. The history list is also used on its own by the sales billing screen, where a list of these entries comes back from the batch history endpoint, so the same parsing need shows up more than once.

I keep the stored fields exactly as they are and add read-only numeric views beside them. One private-to-the-package static helper, parsePrice, lives on the outer class. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and builds a BigDecimal. It catches NumberFormatException and returns null in that case too. I use BigDecimal rather than double because these are money amounts. BigDecimal also keeps the text's digits without any binary rounding, which fits the existing promise that nothing is rounded. The nested classes are static, so they can call this helper directly without an outer instance.

HistoryListBean gets getPriceValue, which passes price through that helper. ProposalInfoBean gets getUnitLargePriceValue and getUnitShearPriceValue the same way. I considered storing parsed values in new fields. I reject that because it would add fields, and fields are what the JSON mapping and Java serialization work from. Getters that only read the existing Strings leave the field set exactly as it is, so every response keeps mapping as before. The String getters stay untouched, so a caller that shows the raw text still gets the same characters.

On the outer class I add three queries. getHistoryForCustomer returns the entries whose customerName equals the given name, in the stored order. getLowestHistoryPrice and getHighestHistoryPrice return the smallest and largest parseable history price as a BigDecimal, or null when there is none. The two extremes share one private loop, findHistoryPrice, with a flag choosing the direction. That avoids two near-identical loops.

The customer filter returns a new ArrayList and does not modify the stored list. This matters because getHistoryList deliberately returns the live list. A filter that handed back a view, or pruned the stored list, would blur that contract. Callers that want the live list still use getHistoryList, and its comment stays true.

Edge cases come straight from the field types. historyList is null until set, so all three queries check for that first. An unset list gives an empty filter result and null extremes rather than an exception. Individual null elements are skipped, since a list from a response can hold them. A null customerName argument gives an empty list, because no entry can match it. An entry whose own customerName is null never matches a non-null name, since the comparison calls equals on the argument.

Unparseable prices are skipped rather than treated as zero. Reading "abc" or "" as zero would make the lowest price look like 0, which is wrong for a price range. Treating them as absent means one bad entry does not hide the real range.

Here is an example. Suppose the history holds four entries with prices "12.5", " 9.80 ", "" and "abc". Under the present lines the object can only return those four Strings, and nothing in it says which is lowest. Under the new lines the first two parse to 12.5 and 9.80, and the last two give null. getLowestHistoryPrice then returns 9.80 and getHighestHistoryPrice returns 12.5. If every entry were blank or the list were unset, both would return null.

A second example concerns equal values written differently. Suppose the prices are "9.8" and "9.80". BigDecimal.compareTo treats them as equal even though their scales differ. The loop only replaces the current best on a strictly smaller or strictly larger value, so the first one met, "9.8", is returned for both extremes. That keeps the result stable and tied to stored order. It also means a caller that formats the result sees the scale of that first entry. That is acceptable, because the String getters remain available for exact display.

For the proposal, a unitShearPrice of "15" gives 15 from getUnitShearPriceValue, and an unset unitLargePrice gives null from getUnitLargePriceValue. I keep the proposal's two prices independent. I add no comparison between them, so the comment saying the class neither relates nor compares them stays accurate.

One comment does become false. The note on price says no parsing happens. I rewrite it to say the String is kept as it arrives and that getPriceValue reads it as a number without rounding, giving null when it cannot. The new public methods get their own short doc comments stating the null behaviour, in the same style as the existing ones.

Other code is affected in two ways. The imports need java.math.BigDecimal and java.util.ArrayList. Also, ItemListBean in the sibling history entity extends HistoryListBean, so it inherits getPriceValue. That is harmless because it adds nothing to the fields, and it probably helps that class too. No existing getter, setter or field name changes, so the billing screen and the product API declaration compile and behave as they do now.

A test should pin down several things. parsePrice must return null for null, "", "   " and "abc", and a value equal to 9.80 for " 9.80 ". The extremes must come back null for an unset list and for a list with only unparseable prices. They must come back as 9.80 and 12.5 for the four-entry example, and ties must resolve to the first entry. getHistoryForCustomer must return a fresh list in the stored order and leave getHistoryList unchanged. It must return an empty list for a null name and for an unset history.

@@ -7,6 +7,8 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHistoryPriceEntity implements Serializable {
@@ -44,6 +46,60 @@
 
     public void setProposalInfo(ProposalInfoBean proposalInfo) {
         this.proposalInfo = proposalInfo;
+    }
+
+    /**
+     * Returns the history entries whose customer name equals the given name, in the stored order.
+     * The result is a new list, so changing it does not touch the stored history. An unset history
+     * list or a null name gives an empty list.
+     */
+    public List<HistoryListBean> getHistoryForCustomer(String customerName) {
+        List<HistoryListBean> result = new ArrayList<>();
+        if (historyList == null || customerName == null) {
+            return result;
+        }
+        for (HistoryListBean item : historyList) {
+            if (item != null && customerName.equals(item.getCustomerName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest history price that parses as a number, or null when there is none.
+     * Entries with a blank or non-numeric price are skipped.
+     */
+    public BigDecimal getLowestHistoryPrice() {
+        return findHistoryPrice(true);
+    }
+
+    /**
+     * Returns the highest history price that parses as a number, or null when there is none.
+     * Entries with a blank or non-numeric price are skipped.
+     */
+    public BigDecimal getHighestHistoryPrice() {
+        return findHistoryPrice(false);
+    }
+
+    private BigDecimal findHistoryPrice(boolean lowest) {
+        if (historyList == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (HistoryListBean item : historyList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (found == null || (lowest ? value.compareTo(found) < 0 : value.compareTo(found) > 0)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -54,7 +110,8 @@
         private String createTime;
         private String customerName;
         /**
-         * price is a String, so no parsing or rounding happens here.
+         * price is kept as the String it arrives in. getPriceValue reads it as a number without
+         * rounding and gives null when it is blank or not numeric.
          */
         private String price;
         /**
@@ -80,6 +137,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getSingleType() {
             return singleType;
         }
@@ -148,6 +212,20 @@
 
         public String getUnitShearPrice() {
             return unitShearPrice;
+        }
+
+        /**
+         * Returns unitLargePrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getUnitLargePriceValue() {
+            return parsePrice(unitLargePrice);
+        }
+
+        /**
+         * Returns unitShearPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getUnitShearPriceValue() {
+            return parsePrice(unitShearPrice);
         }
 
         public void setColorId(int colorId) {
@@ -198,4 +276,23 @@
         private String unitName;
         private String unitShearPrice;
     }
+
+    /**
+     * Reads a price text as a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing, and never rounds.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
